The banner loading method is hard to follow. It defines the whole ad listener inline in the middle of creating the banner view, and its local names mislead: `banner` holds the ad id while `mBannerView` holds the view. Please restructure it so that `getBanner` reads as a short sequence of setup steps, the reaction to ad events stands apart from that setup, and each local name says what it holds. This is a readability change only. Ad behaviour, container visibility, debug messages and the method's signature and return values must all stay as they are.

`getBanner` does two jobs that run at different times. The setup job runs at once: it finds the container, gets an ad id, builds a `UnifiedBannerView`, places it, starts the load and hides the container. The other job runs later, when the SDK calls `onADReceive` or `onADClosed`. Both are written in one body, because the listener is an anonymous object passed as the third constructor argument. The fourth argument, `null`, therefore sits far below the first two, and a reader has to get past two callbacks to see how the view is built.

The names make this worse. `banner` sounds like the view, but it is the string that comes from `AdUtil.getAdIdForActivity` and goes to `AdUtil.isValidAdId`. The actual view is called `mBannerView`, and the `m` prefix suggests a member field although it is a local `val`. The call `UnifiedBannerView(activity, banner, ...)` reads as if a banner were built from a banner.

I move the listener into a private function, `createBannerListener`, which takes the activity and the container and returns a `BannerADListener`. The class already has `createBannerLayoutParams`, a private function that builds one ingredient of the banner, so the new function follows the same pattern and naming. In `getBanner`, the two statements that build the listener and the view then fit on two lines, and the local names become `adId` and `bannerView`.

I considered a named private class for the listener. It would need a constructor with the same two values the anonymous object already captures, and it would add a type that only one call uses. I also considered keeping the listener inline and only renaming the locals, but that leaves the main obstacle in place. A function returning an anonymous object is the smallest step that separates the two jobs.

The callbacks need care, because they must do exactly what they do today. `onADReceive` logs, makes the container visible, and sets the white background only when `SDK_INT` is at least `M`, so the comment about `Context.getColor` moves along with the check. `onADClosed` logs and sets the container to `GONE`. Both still work on the same container instance, since it is passed in rather than looked up again. A second `findViewById` inside the listener would run at a later moment and could in principle see a different view tree, so I avoid it.

Order matters in the setup as well. The listener object is already created before the `UnifiedBannerView` constructor runs, because arguments are evaluated first, so building it in the preceding statement changes nothing. After that, `removeAllViews`, `addView`, `loadAD` and the assignment of `View.GONE` keep their sequence. I leave the hiding after `loadAD`, where it is now, because moving it would be a change of behaviour and not a cleanup.

Two inputs show that the results match. If the id is `"12345"` and passes `isValidAdId`, the present lines build the view with that id, log `banner: 12345` and return the view held in `mBannerView`. The new lines build it with the same id, log the same text and return the view held in `bannerView`. If the id is blank, the check fails and `getBanner` returns `null` before any listener or view exists, both before and after. `BaseAdActivity` assigns the result of `getBanner(this)` to its own `bannerView`, and that call compiles and behaves as it does now.

One edge case is an activity whose layout has no `bannerContainer`. Today a valid id then leads to a null pointer failure at `removeAllViews`, after the view has been constructed. With the new lines the container is passed to a non-null `ViewGroup` parameter first, so the failure may come slightly earlier, but it is still a null pointer failure inside `getBanner`. Screens that request a banner probably all have the container, so I add no handling for it. With a blank id the method still returns before it uses the container at all.

A test should pin down the listener's effect on the container: after `onADReceive` it is `VISIBLE`, and after `onADClosed` it is `GONE`. It should also check that `getBanner` returns `null` and leaves the container's children alone for a blank id, and that a second call with a valid id leaves exactly one child. Such a test probably needs a device or a simulated Android environment with the ad SDK stubbed. All of these expectations hold for the present lines too, so the same test can run before and after the restructuring.

@@ -24,42 +24,43 @@
      */
     fun getBanner(activity: BaseAdActivity): UnifiedBannerView? {
         val adContainer = activity.findViewById<ViewGroup>(R.id.bannerContainer)
-        val banner = AdUtil.getAdIdForActivity(activity)
+        val adId = AdUtil.getAdIdForActivity(activity)
 
         // Returns null, leaving the container untouched, when the SDK is not ready or the id for
         // this activity is blank.
-        if (!AdUtil.isValidAdId(banner)) {
+        if (!AdUtil.isValidAdId(adId)) {
             return null
         }
 
-        val mBannerView = UnifiedBannerView(
-            activity,
-            banner,
-            object : BannerADListener() {
-                override fun onADReceive() {
-                    SysUtil.debugLog("banner:onAdReceive")
-                    adContainer.visibility = View.VISIBLE
-                    // Context.getColor(int) exists from API 23, so older devices keep the
-                    // container's own background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        adContainer.setBackgroundColor(activity.getColor(R.color.white))
-                    }
-                }
-
-                override fun onADClosed() {
-                    SysUtil.debugLog("banner:onAdClosed")
-                    adContainer.visibility = View.GONE
-                }
-            },
-            null
-        )
+        val listener = createBannerListener(activity, adContainer)
+        val bannerView = UnifiedBannerView(activity, adId, listener, null)
         // Old banners are removed first so repeated calls do not stack views in the container.
         adContainer.removeAllViews()
-        adContainer.addView(mBannerView, createBannerLayoutParams(activity))
-        mBannerView.loadAD()
+        adContainer.addView(bannerView, createBannerLayoutParams(activity))
+        bannerView.loadAD()
         adContainer.visibility = View.GONE
-        SysUtil.debugLog("banner: $banner")
-        return mBannerView
+        SysUtil.debugLog("banner: $adId")
+        return bannerView
+    }
+
+    private fun createBannerListener(
+        activity: BaseAdActivity,
+        adContainer: ViewGroup
+    ): BannerADListener = object : BannerADListener() {
+        override fun onADReceive() {
+            SysUtil.debugLog("banner:onAdReceive")
+            adContainer.visibility = View.VISIBLE
+            // Context.getColor(int) exists from API 23, so older devices keep the
+            // container's own background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                adContainer.setBackgroundColor(activity.getColor(R.color.white))
+            }
+        }
+
+        override fun onADClosed() {
+            SysUtil.debugLog("banner:onAdClosed")
+            adContainer.visibility = View.GONE
+        }
     }
 
     private fun createBannerLayoutParams(activity: BaseAdActivity): FrameLayout.LayoutParams {
